The database declares an upgrade step from schema version 1 to 2, but nothing here ties that step to how the database is opened. The application builds it with a plain Room builder and registers no migrations, so a version-1 file on an upgraded install cannot be opened. The class should offer one way to open the database with every known upgrade step already in place.

The class is at schema version 2 and declares MIGRATION_1_2 as a public constant. That step adds the audio chapter table and the productFormat, position and comment columns, and it rebuilds BookLastSyncDate around the composite key. A Migration object does nothing by itself, though. Room only runs it if it is passed to addMigrations on the builder. The application opens the database with Room.databaseBuilder(this, ApplicationDatabase.class, "HebrewBooksDatabase").build() and registers nothing. When Room finds a version-1 file, it looks for a path from 1 to 2, finds none, and refuses to open the file. Every place that opens the database has to remember to pass the migration, and nothing in this class says so.

I want the knowledge of which migrations exist to live in the same class that declares them. So I'm adding a public ALL_MIGRATIONS array, in version order, that holds MIGRATION_1_2 today. I'm also adding two static entry points. builder(Context, String) returns a RoomDatabase.Builder for the named file with the array already registered, so callers can still add options such as a query executor before building. create(Context, String) is the short form that calls build() directly. I considered adding fallbackToDestructiveMigration instead, but that would wipe unsynced markings and shelves, which is exactly the local data these tables exist to keep. I also considered hardcoding the file name in a no-argument factory. The name is saved data that existing installs depend on, so the caller keeps passing it and nothing about the stored format changes.

ALL_MIGRATIONS is declared textually after MIGRATION_1_2, so static initialisation sees a non-null element. addMigrations takes varargs, so the array passes straight through. The existing constant keeps its name and type, so nothing that refers to it breaks, and the existing bare-builder call still compiles and behaves exactly as it does today. Switching the application over to create is a separate step in the application class. When a version 3 arrives, the new migration must be appended to the array. The javadoc on the array says so, separately from the existing note about the version number in the class javadoc.

Two examples. First, a device holding a version-1 file. Opening it the way the application does now fails before any DAO can be used. Opening it through create runs MIGRATION_1_2. BookDataEntity then has productFormat and position set to 0 on existing rows, BookLastSyncDate is keyed on bookId and productFormat, and the database opens at version 2. Second, a fresh install or an existing version-2 file. Both paths behave the same: Room creates or opens the schema and runs no migration.

Schema export is off, so MigrationTestHelper cannot be pointed at a saved schema. A test should do two things. It should check that ALL_MIGRATIONS contains MIGRATION_1_2 with start version 1 and end version 2. It should also create a version-1 file by hand, open it through create, and confirm the new columns and the audio_chapters table exist.

@@ -7,7 +7,10 @@
  */
 package com.dorsavex.evrit.database;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -56,6 +59,29 @@
         }
     };
 
+    /**
+     * Every schema step this database knows, in version order. A new migration must be appended
+     * here as well as declared above, or files written at older versions cannot be opened.
+     */
+    public static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2};
+
+    /**
+     * Returns a builder for the named database file with every migration in ALL_MIGRATIONS
+     * already registered, so a file written at an older schema version is upgraded in place
+     * instead of failing to open. Callers may still set further options before building.
+     */
+    public static RoomDatabase.Builder<ApplicationDatabase> builder(Context context, String name) {
+        return Room.databaseBuilder(context, ApplicationDatabase.class, name)
+                .addMigrations(ALL_MIGRATIONS);
+    }
+
+    /**
+     * Opens the named database file with every known migration registered.
+     */
+    public static ApplicationDatabase create(Context context, String name) {
+        return builder(context, name).build();
+    }
+
     public abstract BookDao bookDao();
 
     public abstract ChapterDao chapterDao();
